The appointments screen can start a request of the same kind while an earlier one is still in flight, for example a second appointments lookup after the number is changed, or a check-in on a different appointment after a quick second tap. Today every reply reaches the view in whatever order the network returns it, so a late reply to an older request can overwrite the result of the newer one. Only the newest request of each kind (fetch, check-in, device status) should be able to report to the view, and superseded requests should stop running.

Each of the three request methods builds an Observable from ApiDataService, creates a fresh DisposableObserver, subscribes it and passes it to addDisposable. Nothing links one call of doFetchAppointments to the next. If the fragment calls it twice before the first reply arrives, both observers stay live. Each one calls getView().onFetchAppointments when its reply arrives. The comment in onNext already says getView() is read when the response arrives, not when the request starts, so arrival order alone decides what the view ends up showing.

Take a fetch for mobile number "9000000000" with branch "12", followed quickly by a fetch for "9000000001" with branch "12". If the second reply arrives first and the first arrives after it, the view first shows the list for the second number and then replaces it with the list for the first. The user typed the second number but sees appointments for the first. Errors have the same problem: a late failure of the older request reaches handleException after the newer request has already succeeded.

Check-in is the sharper case. The fragment calls doCheckIn with the id of the appointment at the tapped position. With two quick taps on different rows, two onCheckIn callbacks can arrive in either order, and the screen that follows a check-in could be built from the visitor details of the appointment the user moved away from. Device status is less harmful, but the same race applies when the check is repeated.

What I want is "latest wins" for each kind of request. The presenter keeps one reference per kind to the observer of the newest request. When a new request of that kind starts, the previous observer is disposed, so the older request can no longer deliver onNext or onError. The three kinds stay independent. The fragment checks device status and then checks in, so a pending device status check must not cancel a check-in, and the other way round.

I considered making the presenter refuse a new request while one of the same kind is pending. That fits check-in double taps but gets the fetch case wrong. The newer lookup reflects what the user wants now, so dropping it would leave the screen on stale input. Cancelling the older request suits all three kinds with one rule. I also considered a single shared field typed loosely, but then a check-in would cancel the device status check the fragment relies on. Three typed fields, one per kind, keep the rule exact.

The disposal logic goes into a small private static helper that takes a DisposableObserver<?>. It does nothing for null, which covers the first request of a kind, and nothing for an observer that is already disposed. Otherwise it calls dispose. Each method calls the helper on its own field just before subscribing, then stores the new observer in the field, and only then subscribes. The order of those last two steps matters. If the Observable were to complete synchronously during subscribe, onComplete would clear the field, and an assignment made after subscribe would then leave a finished observer in the field. Assigning first avoids that.

Each observer clears its field in onError and in onComplete, but only if the field still points at itself, which I check with `== this` inside the anonymous class. Without that check, a superseded observer that still managed to terminate could null out the reference to the newer request, and a third request would then fail to cancel the second. In onError I clear the field before calling handleException, so the field is already consistent if the view reacts by starting another request. onNext stays as it is. A single-reply request ends with onComplete right after onNext, so the field is cleared there.

Disposal has an edge case. Disposing the observer probably also cancels the underlying HTTP call through the chain ApiDataService builds, and a cancelled call should not surface as an error. This still has to be checked against how those Observables are built, because an error delivered after disposal would go to the global RxJava error handler rather than the view. There is also a limit for check-in. If the older request has already reached the server, the server may still record that check-in, and only its reply is dropped. The change keeps the view consistent. It does not undo work the server has already done, and the task does not ask for that.

addDisposable still receives every observer, as before. A superseded observer stays in the base presenter's container, already disposed, until that container is cleared. I do not try to remove it, because I only know of addDisposable on the base class, and a disposed entry there costs nothing beyond a reference. The three fields are read and written from the calling thread and from the callbacks. Both are probably the main thread, because the callbacks touch the view directly, so no synchronisation is added.

No call site changes. The fragment still calls doFetchAppointments with the mobile number and the stored location id as text, doCheckIn with the selected appointment's id and doCheckDeviceStatus with the MAC address, and the signatures stay as they are. For a single request with nothing pending, behaviour is the same as today: the helper sees a null field, the observer subscribes, and the reply or error goes to the same view callback. The difference only shows when a second request of the same kind starts before the first ends. The class comment at the top describes the subscribe, observer and addDisposable flow, so I extend it to state the latest-wins rule next to the note about the fragment driving the order.

Back to the example with these rules. The first fetch stores its observer. The second fetch disposes it, stores its own and subscribes. Whatever order the replies come back in, only the reply for "9000000001" reaches onFetchAppointments. For a device status check followed by a check-in, nothing is cancelled, because each uses its own field, and both callbacks arrive as today.

A test should pin down several things with a controllable Observable in place of the service. Two fetches where the first emits after the second leave only the second reply at the view. An error from a superseded fetch never reaches handleException. A check-in started while a device status check is pending does not dispose the status observer. After a request completes, the next request of that kind starts with nothing to cancel, and that is visible because the completed observer is not disposed again.

@@ -3,8 +3,10 @@
  * routes each reply back to the view. Each method gets an Observable for its request and
  * subscribes a DisposableObserver to it. That observer passes the emitted response to the matching
  * view callback and turns any error into a code-and-message pair for handleException. The observer
- * is then registered through addDisposable. The fragment drives the order: device status first,
- * then check-in for the selected appointment.
+ * is then registered through addDisposable. Only the newest request of each kind stays live:
+ * starting a request disposes the observer of the previous request of the same kind, so a late
+ * reply to a superseded request never reaches the view. The fragment drives the order: device
+ * status first, then check-in for the selected appointment.
  */
 package engage.gowork.visitormanagement.ui.components.fragments.appointments;
 
@@ -32,10 +34,35 @@
      */
     private Context appContext;
 
+    /**
+     * Observer of the newest appointments fetch, or null when none is pending.
+     */
+    private DisposableObserver<AppointmentsResponse> pendingFetchObserver;
+
+    /**
+     * Observer of the newest check-in, or null when none is pending.
+     */
+    private DisposableObserver<VisitorDetailsResponse> pendingCheckInObserver;
+
+    /**
+     * Observer of the newest device status check, or null when none is pending.
+     */
+    private DisposableObserver<DeviceStatusResponse> pendingDeviceStatusObserver;
+
     @Override
     public void initialize(Bundle instanceState) {
         super.initialize(instanceState);
         appContext = VMApplication.getInstance();
+    }
+
+    /**
+     * Disposes the observer of a request that a newer request of the same kind supersedes, so
+     * its reply or error is no longer delivered to the view.
+     */
+    private static void cancelSuperseded(DisposableObserver<?> previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -56,6 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingFetchObserver == this) {
+                            pendingFetchObserver = null;
+                        }
                         // ErrorMsgUtil reduces the Throwable to an Integer and a String, which the
                         // view's handleException receives as one Pair.
                         Pair<Integer, String> errorDetails = ErrorMsgUtil.
@@ -65,9 +95,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (pendingFetchObserver == this) {
+                            pendingFetchObserver = null;
+                        }
                     }
                 };
+        // A fetch still in flight belongs to an older number or branch; its reply must not
+        // overwrite the list this request produces.
+        cancelSuperseded(pendingFetchObserver);
+        pendingFetchObserver = disposableObserver;
         appointmentsResponseObservable.subscribe(disposableObserver);
         // Hands the observer to the base presenter's addDisposable, alongside the observers of the
         // other requests.
@@ -87,6 +123,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingCheckInObserver == this) {
+                            pendingCheckInObserver = null;
+                        }
                         Pair<Integer, String> errorDetails = ErrorMsgUtil.
                                 getErrorDetails(e);
                         getView().handleException(errorDetails);
@@ -94,9 +133,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (pendingCheckInObserver == this) {
+                            pendingCheckInObserver = null;
+                        }
                     }
                 };
+        // Only the reply to the newest check-in is shown; an earlier one still pending, for
+        // instance for another tapped appointment, is dropped.
+        cancelSuperseded(pendingCheckInObserver);
+        pendingCheckInObserver = disposableObserver;
         visitorDetailsResponseObservable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
@@ -114,6 +159,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingDeviceStatusObserver == this) {
+                            pendingDeviceStatusObserver = null;
+                        }
                         Pair<Integer, String> errorDetails = ErrorMsgUtil.
                                 getErrorDetails(e);
                         getView().handleException(errorDetails);
@@ -121,9 +169,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (pendingDeviceStatusObserver == this) {
+                            pendingDeviceStatusObserver = null;
+                        }
                     }
                 };
+        // A repeated status check replaces the pending one; fetches and check-ins are untouched.
+        cancelSuperseded(pendingDeviceStatusObserver);
+        pendingDeviceStatusObserver = disposableObserver;
         deviceStatusResponseObservable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
